The business summary and the quick-navigation banner each decide for themselves which funcid and which server address go with a given type, and the two copies of that decision are identical down to the new-business switch. If one is changed and the other forgotten, the banner and the summary will silently ask different services for the same clinic. Please make that decision live in one place so both requests always agree. Every type must keep sending the funcid it sends today, to the same address, with the switch on or off.

getBusinessSummary and getBannerInfo both start from the default address, then walk the same ladder on type: 0 gives funcid 3600, 1 gives either 800501 on the store base URL or 3533 on the default one depending on SHOW_NEW_BUSINESS, 2 gives 3615, and anything else gives 3600 again. The comment in getBannerInfo even says that it uses the same choice as getBusinessSummary. Nothing enforces that sentence, though; it holds only as long as whoever touches one ladder remembers the other.

The risk is concentrated in the type 1 branch, because there the funcid and the address have to move together. Funcid 800501 belongs with getStoreBaseURL, and 3533 belongs with getURL. A future change to the switch that reaches only one method, or only half of the pair within a method, would compile cleanly and show up only as a banner that disagrees with the summary, or as a request sent to the wrong server.

So I want a single private helper, putSummaryFuncid, that takes the JSON body and the type, writes the funcid and returns the address to post to. Returning the address from the same call that writes the funcid keeps the pair together: a caller cannot pick up one without the other. Two separate helpers, one for the number and one for the address, would be smaller individually, but each would have to test type and SHOW_NEW_BUSINESS again, which recreates the same problem on a smaller scale. Having getBannerInfo call getBusinessSummary is not an option either, since the banner puts its own keys such as isnew into the body and fills a B0_Banner rather than a Business.

Inside the helper the type 0 branch can go, because it puts exactly the number that the final else puts. I keep the else as the fallback, so 0 and any unexpected value still land on 3600. The new-business case comes first and returns early with the store address; all the other cases fall through to one return of the default address. The explanatory comment about the switch moves along with the logic it describes, and the remark in getBannerInfo about matching the other method is no longer needed once both call the same code.

Taking type 1 with SHOW_NEW_BUSINESS set: today each method first assigns getURL() to url, then overwrites it with getStoreBaseURL() and puts 800501. With the helper, the first condition matches, 800501 goes into the body and the store address comes back, so the pair is the same. Taking type 7: today the ladder falls to its last else and puts 3600 while url stays at getURL(). In the helper neither the 1 nor the 2 test matches, 3600 is put and getURL() is returned. With the switch off, type 1 gives 3533 and the default address both before and after.

Two small details shift. The url local is now declared inside the try, next to the place where the funcid is written, because JSONObject.put declares JSONException and the helper passes it on; the existing put calls there throw the same exception already. Also, getURL is no longer called when the store address is the one wanted. It is probably a plain getter, so that should make no difference, but it is worth a quick check that nothing relies on it being called. The funcid is still written before clinicid, so the order in which the keys go in does not change.

Callers need nothing. Both public signatures stay as they are, ClinicFragment goes on passing getIsprofessional() as the banner's type, and the screens that ask for the summary are equally untouched. Other requests that choose a funcid by type probably have numbers of their own, so I leave them out of this helper rather than growing it into a general table.

A test should capture the body and the address for both methods with types 0, 1, 2 and one unmatched value, with the switch in each position where it can be varied. It should pin down the funcid and address as a pair, and assert that the summary and the banner produce the same pair for the same type.

@@ -115,31 +115,35 @@
 		return null;
 	}
 	/**
+	 * 写入业务总计和快捷导航共用的funcid，并返回对应的请求地址
+	 */
+	private static String putSummaryFuncid(JSONObject json, int type) throws JSONException {
+		// With SHOW_NEW_BUSINESS set, type 1 goes to the store base URL with funcid 800501
+		// instead of 3533 on the default URL; types 0 and 2 are unaffected.
+		if (1 == type && ApiInterface.SHOW_NEW_BUSINESS) {
+			json.put("funcid", 800501);
+			return ApiInterface.getStoreBaseURL();
+		}
+		if (1 == type) {
+			json.put("funcid", 3533);
+		} else if (2 == type) {
+			json.put("funcid", 3615);
+		} else {
+			json.put("funcid", 3600);
+		}
+		return ApiInterface.getURL();
+	}
+
+	/**
 	 * 获取业务总计
 	 */
 	public static synchronized Business getBusinessSummary(Context ctx, String clinicid, String doctorid, String starttime, String endtime,String flag,int type ,int timeFlag) {
-		String url = ApiInterface.getURL();
 		// Created before the request so that every path, including a null reply or a parse error,
 		// returns a non-null Business that may simply be empty.
 		Business item = new Business();
 		JSONObject json = new JSONObject();
 		try {
-			if (type == 0) {
-				json.put("funcid", 3600);
-			} else if (1 == type) {
-				// With SHOW_NEW_BUSINESS set, type 1 goes to the store base URL with funcid 800501
-				// instead of 3533 on the default URL; types 0 and 2 are unaffected.
-				if (ApiInterface.SHOW_NEW_BUSINESS) {
-					url= ApiInterface.getStoreBaseURL();
-					json.put("funcid", 800501);
-				} else {
-					json.put("funcid", 3533);
-				}
-			} else if (2 == type) {
-				json.put("funcid", 3615);
-			} else {
-				json.put("funcid", 3600);
-			}
+			String url = putSummaryFuncid(json, type);
 			json.put("clinicid", clinicid);
 			json.put("doctorid", doctorid);
 			json.put("flag", flag);
@@ -170,24 +174,8 @@
                                                        String todayworkid, int type) {
 		B0_Banner item = new B0_Banner();
 		JSONObject json = new JSONObject();
-		String url = ApiInterface.getURL();
-		try {
-			// Uses the same type-to-funcid and URL choice as getBusinessSummary, including the
-			// SHOW_NEW_BUSINESS switch for type 1.
-			if (type == 0) {
-				json.put("funcid", 3600);
-			} else if (1 == type) {
-				if (ApiInterface.SHOW_NEW_BUSINESS) {
-					url = ApiInterface.getStoreBaseURL();
-					json.put("funcid", 800501);
-				} else {
-					json.put("funcid", 3533);
-				}
-			} else if (2 == type) {
-				json.put("funcid", 3615);
-			} else {
-				json.put("funcid", 3600);
-			}
+		try {
+			String url = putSummaryFuncid(json, type);
 			json.put("clinicid", clinicid);
 
 			json.put("isnew",1);
